A block record does not always survive being written to JSON and read back. A thread name or error message whose actual text is "null" comes back empty. When an already filled JSON object is passed as the target, a field that is now empty or false keeps its earlier value there, so the result mixes two records.

Reading must keep the text "null" while a JSON null or missing key still gives an empty string. Writing must leave none of this record's fields stale in the target, even if the caller put them there. Defaults remain unwritten, and other keys stay untouched.

The reader and the writer are meant to be two halves of one contract: a default is left out on writing, and the same default stands in for the missing key on reading. That holds for a fresh object and ordinary text. It fails in two cases, one on each side, and both make a `BlockInfo` come back different from the one that was written. I treat them as one job, because fixing only one still leaves a round trip that cannot be trusted.

On the reading side, `threadName` and `errorMsg` are taken with `optString` and then compared with `JSONObject.NULL.toString()`. The comment there gives the aim: a JSON null should end up as the same empty string that a missing key gives. By the time the comparison runs, though, the value is already a string, and a JSON null looks exactly like the four-letter text. The writer has no such rule; it stores any text that is neither null nor empty. So an `errorMsg` of "null", which is easy to produce by turning a null reference into a string, is written faithfully and then read as "".

The remedy is to ask the object before the conversion instead of guessing after it. `isNull` is true both for a missing key and for a stored JSON null, which are precisely the two cases that should give "". Everything else goes through `optString` as before, so a number under the key still reads as its text. With `errorMsg` stored as the text "null", the present lines give "" and the new ones give "null". With a real JSON null stored, both give "".

On the writing side the trouble is the caller's object. Each field is put only when it is non-empty or true, and nothing happens otherwise. If the target already holds a value for that key, skipping the put does not leave the field out; it leaves the old value in. Suppose an object was filled from a record with `errorMsg` "slow frame" and `isAnr` true, and is then passed again with a record whose `errorMsg` is "" and whose `isAnr` is false. Today it still carries "slow frame" and true, and reading it back attributes both to the wrong record. With the new lines both keys are gone, and the reader supplies "" and false.

I considered writing the defaults explicitly, putting "" and false every time. That would also overwrite stale values, but it would change the output for every record with a default field, and whoever consumes this JSON may rely on the compact form. Removing the key keeps the output for a fresh object exactly as it is, since removing an absent key does nothing. Copying into a new object is no good either: a caller that passes a target gets that same object back, possibly with unrelated keys already in it, and both of those must remain true.

Two text fields and two flags each need the same choice between storing and removing, and both text fields need the same null test. Spelling that out inline would repeat every key expression within its own field, so I put the rule into small private helpers: `readText`, `writeText` and `writeFlag`. Each key expression then appears once per read or write, passed along just as it stands today. The one side effect is that the writer now evaluates the key even for a default field, which is a trivial cost for four fields.

The visible consequence is for a caller that fills one of these keys itself and then passes a record with the default for that field. Today its value survives; afterwards it is removed. I think that is right, because the record is the authority on its own fields, but it is worth checking that no caller uses the target as a source of fallback values. The whole scheme also assumes that the read and write keys for a field name the same entry and that the four fields use distinct entries. Both are probably so, since the present code already needs them, and I leave the key expressions alone.

The comments have to follow. The header says when fields are written but not what happens to a field left out of an object that already has it, and the comment in `writeFields` speaks only of fields being added to the caller's object. Both should mention removal. The explanation of why false is left out still applies and moves to the flag helper.

Tests should pin the round trip itself: a record with "null" as thread name and as error message comes back unchanged, while a JSON null and a missing key both give "". For writing, one object should receive a fully populated record and then an all-default one, after which none of the four fields remains, an unrelated key is still present and the returned object is the one passed in. A null target with an all-default record should still give an empty object.

@@ -2,7 +2,8 @@
  * Converts a BlockInfo to and from a JSONObject; parseJson and toJson cast the model and delegate
  * to private static readers and writers. Two text fields and two flags are read with empty-string
  * and false defaults. They are written only when non-empty or true, so on reading the defaults
- * stand in for anything left out.
+ * stand in for anything left out. A field at its default is also removed from the object being
+ * written to, so a reused object reads back as the model that was written last.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -31,6 +32,16 @@
                 jSONObject);
     }
 
+    // Gives "" for a missing key and for a JSON null. The stored value is tested, not the result of
+    // optString, so that the ordinary text "null" is kept.
+    private static String readText(JSONObject source,
+                                   String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
+
     private static void readFields(BlockInfo blockInfo,
                                    JSONObject jSONObject) {
         // A null object leaves every field as it was.
@@ -38,19 +49,8 @@
             return;
         }
 
-        blockInfo.threadName = jSONObject.optString(StringDecoder.decode(new byte[]{}, 223));
-        // Turns the text "null", which optString returns for a JSON null, into the same "" that a
-        // missing key gives.
-        if (JSONObject.NULL.toString()
-                .equals(blockInfo.threadName)) {
-            blockInfo.threadName = "";
-        }
-
-        blockInfo.errorMsg = jSONObject.optString(TextDecoder.decode(new byte[]{}, 147));
-        if (JSONObject.NULL.toString()
-                .equals(blockInfo.errorMsg)) {
-            blockInfo.errorMsg = "";
-        }
+        blockInfo.threadName = readText(jSONObject, StringDecoder.decode(new byte[]{}, 223));
+        blockInfo.errorMsg = readText(jSONObject, TextDecoder.decode(new byte[]{}, 147));
 
         // Absent or unparseable values read as false.
         blockInfo.isMainThread = jSONObject.optBoolean(StringDecoder.decode(new byte[]{}, 29));
@@ -59,29 +59,39 @@
 
     }
 
+    // Stores a non-empty text; otherwise removes the key, so that no earlier value is read back.
+    private static void writeText(JSONObject target,
+                                  String key,
+                                  String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(target, key, value);
+        } else {
+            target.remove(key);
+        }
+    }
+
+    // false is left out because the reader already yields false for a missing key.
+    private static void writeFlag(JSONObject target,
+                                  String key,
+                                  boolean value) {
+        if (value) {
+            JsonUtils.putValue(target, key, value);
+        } else {
+            target.remove(key);
+        }
+    }
+
     private static JSONObject writeFields(BlockInfo blockInfo,
                                           JSONObject jSONObject) {
-        // With a null target a new object is returned; otherwise the fields are added to the
-        // caller's object, and that object is returned.
+        // With a null target a new object is returned; otherwise the fields are set in the caller's
+        // object, or removed from it when at their defaults, and that object is returned.
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
-        if (blockInfo.threadName != null && !blockInfo.threadName.equals("")) {
-            JsonUtils.putValue(jSONObject, TextDecoder.decode(new byte[]{}, 0), blockInfo.threadName);
-        }
-
-        if (blockInfo.errorMsg != null && !blockInfo.errorMsg.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 145), blockInfo.errorMsg);
-        }
-
-        // false is left out because the reader already yields false for a missing key.
-        if (blockInfo.isMainThread) {
-            JsonUtils.putValue(jSONObject, TextDecoder.decode(new byte[]{}, 117), blockInfo.isMainThread);
-        }
-
-        if (blockInfo.isAnr) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 17), blockInfo.isAnr);
-        }
+        writeText(jSONObject, TextDecoder.decode(new byte[]{}, 0), blockInfo.threadName);
+        writeText(jSONObject, StringDecoder.decode(new byte[]{}, 145), blockInfo.errorMsg);
+        writeFlag(jSONObject, TextDecoder.decode(new byte[]{}, 117), blockInfo.isMainThread);
+        writeFlag(jSONObject, StringDecoder.decode(new byte[]{}, 17), blockInfo.isAnr);
 
         return jSONObject;
     }
